Large, tiny and out-of-range numbers come out of VariableValue wrong. A Double of ten million or more, or a very small one, turns into text with an exponent, which is no use in a template. A number too big for an int silently becomes an unrelated or clamped value, and float and long requests have similar trouble. Double and Float text should always be plain decimal digits. An int or float request that the number cannot satisfy, NaN and infinity included, should give the caller's default; such a long request should be treated like the same text. Ordinary numbers must convert as before.

The class holds an arbitrary value and converts it on request, and the numeric side of that assumes every number is of modest size. When the value is a Double or Float, asString takes String.valueOf and hands the result to DynamicHelper.trimTrailingZeros. When it is any Number, asLong, asFloat and asInt call longValue, floatValue and intValue and return whatever comes back, except that asInt gives the default for a Double when the status is 3 or 4. Both habits are fine for 2.5 or 300 and both go wrong at the edges.

The text problem comes from Java's own formatting. String.valueOf switches to scientific notation for a Double or Float whose magnitude is at least ten million or, other than zero, below one thousandth. A Double of 12345678.0 therefore reaches the trimming helper as "1.2345678E7". Removing trailing zeros cannot turn that into digits. A value such as 1.0E10 is worse in principle, because its last zero belongs to the exponent; whether the helper leaves that zero alone still has to be checked, but I would rather not depend on it.

This matters because text nodes show the result of asString and image nodes use it as a source. Amounts, identifiers and millisecond times easily pass ten million, and a number that has been through arithmetic or parsing probably arrives as a Double. The same string also feeds asBoolean and toString, so those see the plain digits too once asString is right.

The conversion problem is quieter. A Long of 3000000000 asked for as an int goes through intValue and wraps to -1294967296. A Double of the same size clamps to 2147483647 instead, and NaN becomes 0. None of these is what the template said, and the caller has no way to tell. Yet asInt and asFloat both receive a defaultValue for exactly the case where no sensible answer exists, so returning it is the natural contract.

For the text I keep the present path whenever String.valueOf yields no exponent, so 2.5 and 300.0 still go through trimTrailingZeros precisely as they do today. NaN and Infinity contain no capital E and also stay on that path. Only a string with an exponent is parsed as a BigDecimal, stripped of trailing zeros and written with toPlainString. I skip the helper there on purpose: the result may be an integer such as 10000000000, and I do not want to assume how it treats zeros when there is no decimal point.

Building the BigDecimal from the text rather than from the double matters as well. The double constructor would expose the exact binary expansion, so 1.0E-5 would print a long tail of digits nobody wrote. Going through the text keeps the shortest digits Java already picks, and it keeps a Float from being widened first. A DecimalFormat would be the other obvious choice, but it brings locale symbols and a digit limit that I would have to choose.

For the range checks I compare doubleValue with the bounds of the target type. The int check accepts anything strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, because intValue drops the fraction and 2147483647.5 still truncates to a valid int. NaN fails both comparisons without a special case. The float case is simpler: I convert first and fall back if the outcome is NaN or infinite, which covers a Double of 1.0E300.

The long check needs more care, since Long.MAX_VALUE widens to two to the power of 63, one more than a long can hold. The upper comparison is therefore strict, while the lower bound is exactly representable and can be inclusive. A boxed Long near the top would round up and be refused, so I accept Long outright. A BigInteger near the top may be refused as well, but it then goes to the parser with all its digits, which probably gives the right answer anyway.

asLong has no default argument, so I need some other answer for a number that does not fit. Returning null directly would be a new outcome for callers that may unbox. Sending the number to ValueConvertUtil.optLong as text gives the result that unusable text already gets, which callers must cope with today. It is the branch the method already has for values that are not numbers.

Three traces make the difference concrete. With a Double of 12345678.0, asString now hands "1.2345678E7" to the trimmer; afterwards it returns "12345678". With a Long of 3000000000, asInt(0) now returns -1294967296 and afterwards returns 0, while a Float of 2.7 still gives 2. A Double of 1.0E19 makes asLong return 9223372036854775807 today; afterwards optLong receives "10000000000000000000", which it probably cannot parse as a long.

Tests should pin plain text for 1.0E10 and 1.0E-5 as Double, for a Float above ten million, and for a negative value, together with 2.5 and 300.0 as controls. For the conversions they should cover both int bounds, one step beyond each, NaN, infinity, and Long.MAX_VALUE through asLong. The extreme cost is that Double.MAX_VALUE becomes 309 digits of text, which I accept because it is still the number and no realistic template gets there. The comment at the top of the class says numbers are converted directly, so it has to state the new limits.

@@ -1,13 +1,17 @@
 /*
  * Pairs a value with its template Placeholder, an enabled flag and a status code, and converts the
- * value to a string, boolean, long, float or int on request. Number values are converted directly.
- * Any other value goes through asString and the ValueConvertUtil parsers.
+ * value to a string, boolean, long, float or int on request. Number values are converted directly
+ * when the requested type can hold them. Otherwise int and float requests get the caller's default,
+ * and a long request is handled like text. Any other value goes through asString and the
+ * ValueConvertUtil parsers. The text of a Double or Float never contains an exponent.
  */
 package com.meituan.android.dynamiclayout.controller.variable;
 
 import com.meituan.android.dynamiclayout.utils.DynamicHelper;
 import com.meituan.android.dynamiclayout.utils.ValueConvertUtil;
 import com.meituan.android.dynamiclayout.viewmodel.Placeholder;
+
+import java.math.BigDecimal;
 
 public final class VariableValue {
     public Object value;
@@ -50,21 +54,27 @@
         return ValueConvertUtil.optBoolean(asString(), defaultValue);
     }
 
+    /**
+     * Double and Float values are written as plain decimal digits; for example, 12345678.0 gives
+     * "12345678" and not "1.2345678E7".
+     */
     public String asString() {
         if (value == null) {
             return null;
         }
 
         if (value instanceof Double || value instanceof Float) {
-            // Double and Float values are printed with String.valueOf, then trailing zeros are
-            // trimmed by DynamicHelper.
-            return DynamicHelper.trimTrailingZeros(String.valueOf(value));
+            return toPlainText((Number) value);
         }
         return value.toString();
     }
 
+    /**
+     * A number that a long cannot hold is parsed as text, so it gets the same result as a string
+     * with those digits.
+     */
     public Long asLong() {
-        if (value instanceof Number) {
+        if (value instanceof Number && fitsLong((Number) value)) {
             return ((Number) value).longValue();
         } else {
             return ValueConvertUtil.optLong(asString());
@@ -73,7 +83,9 @@
 
     public Float asFloat(float defaultValue) {
         if (value instanceof Number) {
-            return ((Number) value).floatValue();
+            float number = ((Number) value).floatValue();
+            // A Double beyond the float range becomes infinite here.
+            return Float.isNaN(number) || Float.isInfinite(number) ? defaultValue : number;
         }
         return ValueConvertUtil.parseFloatValue(asString(), defaultValue);
     }
@@ -86,10 +98,44 @@
         }
 
         if (value instanceof Number) {
-            // Other numbers are truncated, so a Float 2.7 gives 2.
-            return ((Number) value).intValue();
+            // Other numbers are truncated, so a Float 2.7 gives 2. Numbers that an int cannot hold
+            // are rejected rather than wrapped or clamped.
+            return fitsInt((Number) value) ? ((Number) value).intValue() : defaultValue;
         }
         return ValueConvertUtil.optInt(defaultValue, asString());
+    }
+
+    /**
+     * Prints a Double or Float without an exponent and without trailing zeros.
+     */
+    private static String toPlainText(Number number) {
+        String text = String.valueOf(number);
+        if (text.indexOf('E') < 0) {
+            // Already plain digits, or NaN or Infinity.
+            return DynamicHelper.trimTrailingZeros(text);
+        }
+        // Parsed from the text, not from the double, to keep the short digits of String.valueOf.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the number, with its fraction dropped, is within the int range. False for NaN.
+     */
+    private static boolean fitsInt(Number number) {
+        double number64 = number.doubleValue();
+        return number64 > Integer.MIN_VALUE - 1.0 && number64 < Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
+     * Tells whether the number, with its fraction dropped, is within the long range. False for NaN.
+     */
+    private static boolean fitsLong(Number number) {
+        if (number instanceof Long) {
+            return true;
+        }
+        double number64 = number.doubleValue();
+        // As a double, Long.MAX_VALUE rounds up to 2^63, which is already out of range.
+        return number64 >= (double) Long.MIN_VALUE && number64 < (double) Long.MAX_VALUE;
     }
 
     @Override
